The constructors of BtEventInfo repeat each other. Several store the event type and status and trace them with the same two messages, and most also set fields to zero that a new object already holds as zero. This hides the few values each form really contributes, and a change to the common part has to be made in several places. The shared work should exist once, and each constructor should show only what is particular to it. Every constructor must stay available with the same arguments, resulting field values, and trace messages in the same order.

BtEventInfo is a plain record, and its constructors are where its meaning lives: each one says which fields a kind of event supplies. At present that is hard to read off. The no-argument form consists of seven assignments of 0, and its own comment admits that every one of them matches the Java default. The two-argument form stores event and stat and then writes five more zeros. The useful lines are outnumbered by lines that have no effect.

The second kind of repetition is the common opening. The two-argument form, the device form with an address array and name, the three-argument form and the form that takes a reason code all trace "BT UI: the event type is " and then "BT UI: the status is ", and all then assign eventType and status. If the wording of those messages or the treatment of status ever changes, four bodies have to be kept in step by hand.

The two-argument constructor already does exactly this common part and nothing else that matters, so it is the natural base. I make the device form, the three-argument form and the reason form begin with this(event, stat) and keep only their own work. I considered a private helper for the tracing alone, but it would leave the eventType and status assignments copied everywhere, and it would add a name where the class already has a constructor with the right job.

Dropping the zeros is safe because Java gives int fields the value 0 before any constructor body runs, and nothing in these bodies assigns the affected fields a different value earlier. A chained call does not change that: the two-argument form writes only eventType and status, so when control returns to the longer constructor the remaining fields are still at their defaults. The no-argument constructor becomes empty but has to stay declared, since Java supplies none once others exist, and the subclasses BtHfgEventInfo and BtHfuEventInfo probably rely on it.

Trace order needs care. An explicit this call must come first, so the event type and status messages are written before anything the longer form adds. That is already the present order: the device form follows them with the devId and Device Name messages, and the three-argument form with the devID message. The class name passed to the trace comes from getClass(), which gives the runtime class whichever constructor is executing, so a subclass instance is still traced under its own name. The one internal difference is that the DEBUG level is checked twice in the two forms with extra messages, which costs next to nothing.

Two constructors must not join the chain. The one taking chan traces nothing, and its comment says so; going through the two-argument form would make it start logging. The five-argument service-link form puts svcClass on the same line as the status, so chaining would either duplicate the status or change the text. Both keep their direct assignments and lose only the zeros. I leave a short comment at the service-link trace, because the next reader will otherwise wonder why it is the odd one out.

The three-argument form gains the most. Its branch on the audio events now sets five fields on each side, although the only real question is whether id_param belongs in slId or devId. Take event 18 with status 0 and id_param 7, an audio connected event: today the first branch writes 0 to devId, cod, svcClass and reason and 7 to slId. Under the new lines the branch writes only slId = 7, and devId is 0 because nothing has touched it. The result is the same object.

For the other side, take event 9 with status 65541 and id_param 7, which is how BluetoothJobsTest builds a pairing event. Today the else branch sets devId to 7 and four other fields to 0. Afterwards this(event, stat) stores 9 and 65541, and the else branch sets devId to 7 alone. With DEBUG on, the trace is still event type 9, status 65541, devID 7, in that order and once each.

Callers read the fields directly: BtUiEventManager uses devId, bdAddr, cod and status_str, and EmbraceCcAdapter checks svcClass and slId. So I treat field values as the contract. The device form still sets status_str to two spaces, and the reason form still stores code in reason. No signature changes, so overload resolution at existing call sites is unaffected.

A test should build one event through each constructor and compare all int fields, including those expected to be 0, with both audio events and one non-audio event for the three-argument form. A recording trace interface would be worth having as well, to pin the messages and their order with DEBUG on, and to confirm that the chan form stays silent and the service-link form writes its status only once.

@@ -153,19 +153,15 @@
 	public int passkey = 0;
 
 	/**
-	 * Every assignment here matches the Java default of 0; bdAddr, name, status_str and channelId
-	 * stay unset.
+	 * Leaves every field at its Java default of 0 or null.
 	 */
 	public BtEventInfo() {
-		eventType = 0;
-		status = 0;
-		devId = 0;
-		cod = 0;
-		svcClass = 0;
-		slId = 0;
-		reason = 0;
-	}
-
+	}
+
+	/**
+	 * Stores and traces the event type and status. Constructors whose trace starts with these
+	 * same two messages build on this one and add only their own fields.
+	 */
 	public BtEventInfo(int event, int stat) {
 
 		if (TraceDefaults.checkLevel(Level.DEBUG)) {
@@ -175,11 +171,6 @@
 
 		eventType = event;
 		status = stat;
-		devId = 0;
-		cod = 0;
-		svcClass = 0;
-		slId = 0;
-		reason = 0;
 	}
 
 	/**
@@ -187,22 +178,16 @@
 	 * and reason are 0.
 	 */
 	public BtEventInfo(int event, int stat, int id, byte[] b, String name, int cod_val) {
-		if (TraceDefaults.checkLevel(Level.DEBUG)) {
-			TraceDefaults.traceInterface.debug(this.getClass().getName(), "?", "BT UI: the event type is " + event);
-			TraceDefaults.traceInterface.debug(this.getClass().getName(), "?","BT UI: the status is " + stat);
+		this(event, stat);
+		if (TraceDefaults.checkLevel(Level.DEBUG)) {
 			TraceDefaults.traceInterface.debug(this.getClass().getName(), "?","BT UI: the devId is " + id);
 			TraceDefaults.traceInterface.debug(this.getClass().getName(), "?","BT UI: the Device Name is " + name);
 		}
 
-		eventType = event;
-		status = stat;
 		devId = id;
 		cod = cod_val;
 		bdAddr = b;
 		this.name = name;
-		svcClass = 0;
-		slId = 0;
-		reason = 0;
 		status_str = "  ";
 	}
 
@@ -211,30 +196,17 @@
 	 * devId 0, while event 5 with id_param 7 gives devId 7 and slId 0.
 	 */
 	public BtEventInfo(int event, int stat, int id_param) {
-
-		if (TraceDefaults.checkLevel(Level.DEBUG)) {
-			TraceDefaults.traceInterface.debug(this.getClass().getName(), "?", "BT UI: the event type is " + event);
-			TraceDefaults.traceInterface.debug(this.getClass().getName(), "?","BT UI: the status is " + stat);
+		this(event, stat);
+
+		if (TraceDefaults.checkLevel(Level.DEBUG)) {
 			TraceDefaults.traceInterface.debug(this.getClass().getName(), "?","BT UI: the devID is " + id_param);
 		}
-		eventType = event;
-		status = stat;
 		// audio events carry a service link id instead of a device id
 		if (Type.get(event) == Type.BT_EVENT_AUDIO_CONNECTED
 				|| Type.get(event) == Type.BT_EVENT_AUDIO_DISCONNECTED) {
-
-			devId = 0;
-			cod = 0;
-			svcClass = 0;
 			slId = id_param;
-			reason = 0;
-
 		} else {
 			devId = id_param;
-			cod = 0;
-			svcClass = 0;
-			slId = 0;
-			reason = 0;
 		}
 	}
 
@@ -249,10 +221,6 @@
 		status = stat;
 		devId = id;
 		channelId = chan;
-		cod = 0;
-		svcClass = 0;
-		slId = 0;
-		reason = 0;
 	}
 
 	/**
@@ -261,16 +229,15 @@
 	public BtEventInfo(int event, int stat, int id, int svcEnum, int link_id) {
 		if (TraceDefaults.checkLevel(Level.DEBUG)) {
 			TraceDefaults.traceInterface.debug(this.getClass().getName(), "?", "BT UI: the event type is " + event);
+			// svcClass shares the status message, so this form cannot build on the two-argument one
 			TraceDefaults.traceInterface.debug(this.getClass().getName(), "?", "BT UI: the status is " + stat + " svcClass is " + svcEnum);
 		}
 
 		eventType = event;
 		status = stat;
 		devId = id;
-		cod = 0;
 		svcClass = svcEnum;
 		slId = link_id;
-		reason = 0;
 	}
 
 	/**
@@ -278,14 +245,8 @@
 	 */
 	public BtEventInfo(int event, int stat, int id, int svcEnum, int link_id,
 			int code) {
-		if (TraceDefaults.checkLevel(Level.DEBUG)) {
-			TraceDefaults.traceInterface.debug(this.getClass().getName(), "?",  "BT UI: the event type is " + event);
-			TraceDefaults.traceInterface.debug(this.getClass().getName(), "?", "BT UI: the status is " + stat);
-		}
-		eventType = event;
-		status = stat;
-		devId = id;
-		cod = 0;
+		this(event, stat);
+		devId = id;
 		svcClass = svcEnum;
 		slId = link_id;
 		reason = code;
